Today the storage query gives back a single number, code plus data, and throws away everything else the platform reports. The uninstall screens can therefore only show one total. They cannot tell the user how much of that is the app itself, how much is data, or how much is cache that could simply be cleared instead of uninstalling. We want the same query to also offer that split on both old and new Android versions. The total that existing callers receive, including -1 for unknown, must stay exactly as it is.

The class has two ways of measuring a package, and both collapse their result into one long right away. On O and later, byStorageStatsManager reads getAppBytes and getDataBytes from StorageStats and returns their sum. On older releases, byPackageManager builds a sum inside the IPackageStatsObserver callback from the external cache, code, data, media and obb sizes plus the internal code and data sizes. In both cases -1 stands for unknown. A caller that wants to show the user where the space goes has nothing to work with, because the breakdown is gone before query returns.

What I want is a small value type carrying code bytes, data bytes and cache bytes, plus a total accessor that reproduces exactly the figure query returns today. Both private paths will produce that value instead of a long. A new public entry point will hand it out. The existing query(PackageInfo) becomes a thin wrapper that asks for the detail and returns its total, or -1 when there is none. The Kotlin notification code assigns query's result to totalSize, and BaseUninstallFragment stores it in appSize. Both keep compiling and keep getting the same long.

Cache is the part that needs the most care, because the O path never adds cache into the total on its own, and the pre-O path adds only the external cache. The existing comment on the O path says data already includes cache and that adding getCacheBytes would count it twice. So the value type treats cache as a share of data and never adds it to the total. Its total is code plus data, nothing more. That matches the O path exactly: code is getAppBytes, data is getDataBytes, and cache is getCacheBytes, kept only as information.

The pre-O path is less tidy. Today it adds externalCacheSize into the external sum but leaves internal cacheSize out, with a comment saying so. Internal dataSize is probably what already holds the internal cache, which is why the original author left it out. To keep the total identical, I split it this way. Code becomes codeSize plus externalCodeSize. Data becomes dataSize plus externalDataSize, externalMediaSize, externalObbSize and externalCacheSize. Cache becomes cacheSize plus externalCacheSize. Code plus data is then the same five external fields plus codeSize plus dataSize that are summed today, just regrouped. Cache stays informational and is never added again.

For unknown results, I considered a value object whose fields are all -1, but then getTotalBytes would return -2. Every consumer would have to know about a sentinel object. A null result is clearer. byStorageStatsManager returns null from its catch path instead of -1. The one-element array in byPackageManager becomes an array of the value type. It starts as null and is only filled when the success flag b is true. The wrapper maps null back to -1, so the meaning of a negative result for query is unchanged.

The blocking behaviour of the old path stays as it is. The latch still counts down on both success and failure. The await still uses the five-second limit and ignores its boolean result. On a timeout, whatever the array holds is returned, which is normally null now rather than -1. The reflective lookup of getPackageSizeInfo with its descriptor, and the NoSuchMethodException handling, do not change.

As an example on O, take a package whose StorageStats reports getAppBytes of 40,000,000, getDataBytes of 15,000,000 and getCacheBytes of 6,000,000. Today query returns 55,000,000 and the 6,000,000 is never read. With the new lines, the detail carries code 40,000,000, data 15,000,000 and cache 6,000,000. Its total is 55,000,000, and query still returns 55,000,000.

On a pre-O device, take a callback with b true, codeSize 20,000,000, dataSize 8,000,000, cacheSize 3,000,000, externalCacheSize 1,000,000, externalDataSize 2,000,000, and zero for externalCodeSize, externalMediaSize and externalObbSize. Today the external part is 3,000,000 and the internal part is 28,000,000, so the result is 31,000,000. With the new lines, code is 20,000,000, data is 11,000,000 and cache is 4,000,000. The total is again 31,000,000. If b were false, both versions wake the waiting thread at once. The old one returns -1. The new detail is null, and query still turns that into -1.

The comments have to follow the change. The file header says either path gives -1, which is now true of query but not of the detailed call. The doc comment on byStorageStatsManager says an exception gives -1. The observer comments speak of ret keeping -1, and the timeout comment says ret normally holds -1. Each of these becomes wrong and will be reworded to speak of a missing result. The comment about internal cacheSize also moves into the new split, where it explains why cache is reported separately but not summed.

The value type is a public static final nested class, so the uninstall screens can reach it without a new file. Its constructor is package-private, because only this class should build instances. I keep the accessors as plain getters with no arithmetic, except the total. That way a test can pin each component down directly.

A test on the pre-O arithmetic could feed a PackageStats with distinct values in every field through the observer. It would then check that getTotalBytes equals the old five-external-plus-code-plus-data sum, that getCacheBytes equals cacheSize plus externalCacheSize, and that query returns the same long as before. A second case should deliver b as false and expect a null detail and -1 from query. On O, a test should check that the total equals getAppBytes plus getDataBytes and never includes getCacheBytes a second time.

No call site has to change, since query keeps its name, parameter and return type. The uninstall fragment can adopt the detailed call later to show the cache share, but that is outside this class.

@@ -2,8 +2,9 @@
  * Reports how many bytes an installed package occupies, choosing the mechanism by platform level.
  * On Android O and later, query passes the app's storage volume and owning user to
  * StorageStatsManager. Earlier releases reflectively call PackageManager.getPackageSizeInfo and
- * block until its observer callback runs. Either path gives -1 when no size was obtained, so a
- * negative result means unknown.
+ * block until its observer callback runs. queryDetail reports the code, data and cache portions
+ * separately, where cache is a share of data, and gives null when no size was obtained. query
+ * returns code plus data and gives -1 in that case, so a negative result means unknown.
  */
 package com.xiaomi.appuniverse.util;
 
@@ -31,40 +32,73 @@
     private static final String TAG = "AppStorageUsageQueryCompat";
 
     /**
-     * Sums app and data bytes (data includes cache) for the package on the given volume and user.
-     * Any exception thrown here gives -1.
+     * Storage an installed package occupies, split by kind. Cache is contained in data and is
+     * never added to the total a second time.
+     */
+    public static final class StorageUsage {
+        private final long codeBytes;
+        private final long dataBytes;
+        private final long cacheBytes;
+
+        StorageUsage(long codeBytes, long dataBytes, long cacheBytes) {
+            this.codeBytes = codeBytes;
+            this.dataBytes = dataBytes;
+            this.cacheBytes = cacheBytes;
+        }
+
+        /** Bytes of the installed code, including code on external storage. */
+        public long getCodeBytes() {
+            return codeBytes;
+        }
+
+        /** Bytes of app data, cache included. */
+        public long getDataBytes() {
+            return dataBytes;
+        }
+
+        /** Bytes of cache, already contained in getDataBytes. */
+        public long getCacheBytes() {
+            return cacheBytes;
+        }
+
+        /** Code plus data, the same figure query returns. */
+        public long getTotalBytes() {
+            return codeBytes + dataBytes;
+        }
+    }
+
+    /**
+     * Reads app, data and cache bytes (data includes cache) for the package on the given volume
+     * and user. Any exception thrown here gives null.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static long byStorageStatsManager(UUID storageUuid, String pkg, UserHandle user) {
-        long bytesCode;
-        long bytesData;
-
+    private static StorageUsage byStorageStatsManager(UUID storageUuid, String pkg,
+            UserHandle user) {
         StorageStatsManager storageStatsManager
                 = (StorageStatsManager) MarketUtils.getSystemService(Context.STORAGE_STATS_SERVICE);
         try {
             StorageStats storageStats
                     = storageStatsManager.queryStatsForPackage(storageUuid, pkg, user);
-            bytesCode = storageStats.getAppBytes();
-            bytesData = storageStats.getDataBytes();
-            // Only code plus data are summed, because StorageStats also reports cache separately
-            // and adding it here would count cache twice.
-            return bytesCode + bytesData;
+            // Cache is kept only as a share of data, because getDataBytes already includes it
+            // and adding it to the total would count cache twice.
+            return new StorageUsage(storageStats.getAppBytes(), storageStats.getDataBytes(),
+                    storageStats.getCacheBytes());
         } catch (Exception e) {
             Log.d(TAG,
                     "Fail query storage usage by storage stats manager with app "
                             + pkg, e);
         }
-        return -1;
+        return null;
     }
 
-    private static long byPackageManager(String pkg) {
+    private static StorageUsage byPackageManager(String pkg) {
         // The observer is called back later on another thread, so this one-count latch lets the
         // caller block until onGetStatsCompleted has run.
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array is used because the anonymous observer can capture only effectively
-        // final locals but must publish its sum; it stays -1 unless a successful callback
-        // overwrites it.
-        final Long[] ret = new Long[]{-1L};
+        // final locals but must publish its result; it stays null unless a successful callback
+        // fills it.
+        final StorageUsage[] ret = new StorageUsage[1];
         PackageManager pm
                 = AppGlobals.getContext().getPackageManager();
         try {
@@ -77,19 +111,23 @@
                         @Override
                         public void onGetStatsCompleted(PackageStats packageStats, boolean b)
                                 throws RemoteException {
-                            // b is the success flag. On failure ret keeps -1, but the latch is
+                            // b is the success flag. On failure ret stays null, but the latch is
                             // still counted down so the waiting thread wakes at once.
                             if (b) {
-                                long pkgExternalSize =
-                                        packageStats.externalCacheSize + packageStats.externalCodeSize
-                                                + packageStats.externalDataSize
-                                                + packageStats.externalMediaSize
-                                                + packageStats.externalObbSize;
-                                // Internal code and data are added; internal cacheSize is not.
-                                long pkgInternalSize = packageStats.codeSize
-                                        + packageStats.dataSize;
-                                ret[0] =
-                                        pkgExternalSize + pkgInternalSize;
+                                long pkgCodeSize = packageStats.codeSize
+                                        + packageStats.externalCodeSize;
+                                // External cache is counted in data; internal cacheSize is not,
+                                // as internal dataSize is treated as already holding it.
+                                long pkgDataSize = packageStats.dataSize
+                                        + packageStats.externalDataSize
+                                        + packageStats.externalMediaSize
+                                        + packageStats.externalObbSize
+                                        + packageStats.externalCacheSize;
+                                // Cache is reported only as a share of data, never summed again.
+                                long pkgCacheSize = packageStats.cacheSize
+                                        + packageStats.externalCacheSize;
+                                ret[0] = new StorageUsage(pkgCodeSize, pkgDataSize,
+                                        pkgCacheSize);
                             }
                             latch.countDown();
                         }
@@ -100,7 +138,7 @@
 
         try {
             // Waits at most 5 seconds and ignores whether the callback arrived, so on a timeout
-            // whatever ret holds is returned, normally -1.
+            // whatever ret holds is returned, normally null.
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "Fail query storage usage by package manager with app "
@@ -110,7 +148,11 @@
 
     }
 
-    public static long query(PackageInfo packageInfo) {
+    /**
+     * Returns the code, data and cache bytes of the package, or null when they could not be
+     * obtained.
+     */
+    public static StorageUsage queryDetail(PackageInfo packageInfo) {
         // StorageStatsManager and ApplicationInfo.storageUuid exist only from API 26, which the
         // @TargetApi method needs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,4 +165,12 @@
             return byPackageManager(packageInfo.packageName);
         }
     }
+
+    /**
+     * Returns code plus data bytes of the package, or -1 when they could not be obtained.
+     */
+    public static long query(PackageInfo packageInfo) {
+        StorageUsage usage = queryDetail(packageInfo);
+        return usage == null ? -1 : usage.getTotalBytes();
+    }
 }
